The players list only recognises the winner when the rank text is exactly "1". If the rank comes through as "01" or " 1", the winning row never gets the award layout or the prize once the contest is completed. Instead it shows a plain "#01" or "# 1" like any other row, and a missing rank makes binding throw. Winner detection should go by the rank's numeric value. Numeric ranks should be shown as plain numbers ("#1", "#7"). Rank text that is not a number should still be shown as it arrives, and should never be treated as the winner.

Today the bind step takes `model.getRank()` and asks `rank.equals("1")`. Only when that is true does it look at `contest_status` and decide whether to show the award layout with the prize. Every other value, including "01" and " 1", goes to the plain branch and shows `"#" + rank`. The existing comment even admits that "01" would not count as the winner. So the weakness is known, but it is only documented, not handled.

The rank is a position, so the code should treat it as a number. It is a string in the model probably because it arrives as JSON text. Zero-padding and stray whitespace are ordinary in that kind of data. When either appears, the completed contest's actual winner loses the cup and the "₹" prize line, and that row is the one the screen exists to highlight. The display has the same problem: a padded rank shows as "#07" next to "#8", and that looks broken.

I want one place that reads the rank as a whole number. A small private static helper, `parseRank`, trims the text and calls `Integer.parseInt`. It returns -1 when the text is null or does not parse. Java's `parseInt` accepts leading zeros and an explicit plus sign, so "01", "001" and "+1" all give 1. Trimming covers " 1" and "1 ". The -1 sentinel can never equal the winning rank, so text that is not a number simply falls into the ordinary branch. A named constant `WINNER_RANK` set to 1 makes the comparison read as intent rather than as a magic literal.

I considered normalising the rank inside the model or in the activity that builds the list. The adapter is the only code that gives rank a meaning, namely "this row gets the award". Fixing it here protects every caller without touching how the list is filled. The only known caller builds the adapter with the activity, the list, the price, the status and the reward type. Nothing it passes changes meaning.

The second helper, `formatRank`, builds the label. If the rank parsed, the label is "#" plus the number, so "07" becomes "#7". If it did not parse, the label is "#" plus the original text, exactly as today. This is the only visible change for rows that are not the winner. A numeric rank's label now drops padding and spaces, and any other text keeps its current label. I check for `rankNumber < 0` rather than equality with -1, so that a rank like "-3", which should never happen, still prints its raw text instead of a normalised negative number.

With a numeric winner test in hand, the nested branches can be flattened. The award only appears when the player is the winner and the contest is completed. I express that as a single condition: `rankNumber == WINNER_RANK && contest_status.equals("completed")`. Everything else, which covers a non-winner or a winner before completion, shares one else branch. That branch hides the award layout, shows the rank text and sets the label. The old code repeated that else branch word for word in two places. Merging the two copies keeps the recycling guarantee in a single spot, where it is easier to keep correct.

Short-circuit evaluation keeps the order of checks as it was: `contest_status` is only compared when the row is the winner, just as before. `contest_status` and `rewardType` still have to be non-null for their `equals` calls. I am not changing that, and the rewritten comment keeps saying so. The reward-type handling inside the award branch stays unchanged. Type "1" hides `winnerPrice`, and any other value sets the text to the rupee sign followed by `contest_price`.

The recycling concern needs a careful look. The else branch sets `awardLayout` to GONE and `rank` to VISIBLE on every bind, so a holder that once showed the cup cannot carry it into a lower row. The award branch sets the opposite visibilities. `winnerPrice` visibility is only ever set to GONE, and only when `rewardType` is "1". Reward type is fixed for the whole adapter, so every winner row in one adapter takes the same path, and that does not become a new recycling hazard.

Take a completed contest with reward type "2", price "500", and a model whose rank is "01". Under the present lines, `"01".equals("1")` is false, so the row shows "#01" with the award hidden. Under the new lines, `parseRank("01")` is 1, the status is "completed", so the award layout is visible, the rank text is gone, and `winnerPrice` reads "₹500".

A second example is a row whose rank is " 7" in the same contest. Today it shows "# 7". With the change, `parseRank` gives 7, the row is not the winner, and the label is "#7". A rank of "TBD" gives -1 from `parseRank`, so the row is not the winner and keeps the label "#TBD", the same as today.

A null rank is the edge case that changes behaviour most. Today `rank.equals("1")` throws a NullPointerException, and the RecyclerView crashes while binding. With the change, `parseRank(null)` returns -1 and `formatRank` prints the raw value, giving "#null". That is not pretty, but the list stays up, and this follows from treating non-numeric text as "show as it came". I mention it so that nobody mistakes it for a separate fix to the model.

Ties at rank 1 behave as before: each row whose rank reads as 1 gets the award once the contest is completed. A rank of "0" parses to 0, is not the winner, and shows "#0". Very long digit strings that overflow an int throw NumberFormatException inside `parseRank`, are caught, and are shown raw.

The header comment currently says only the row whose rank "is '1'" matters and that other rows show "#" followed by the rank. Both statements become inexact, so I rewrite them: the winner is the row whose rank reads as the number 1, and numeric ranks are written as plain numbers. The comment above the rank check also has to go, because its "01 would not count" remark becomes false. It becomes a note that the rank is read numerically. The two old comments about the leader before completion and about recycling are folded into the one remaining else branch.

A test should pin down that "1", "01", " 1" and "+1" all produce the award when the status is "completed", and that none of them does before completion. It should also check that "07" and " 7" show "#7", that "TBD" shows "#TBD", and that a null rank binds without throwing. Finally, it should bind a winner and then rebind the same holder to a rank of "3", and confirm the award layout is hidden and the rank text is visible again.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of player results into rows of the players_list layout, loading each avatar with
  * Glide from the image base URL read at construction followed by the model's dp path. The contest
- * price, status and reward type are fixed for the whole adapter and matter only for the row whose
- * rank is "1". Once the contest status is "completed", that row swaps its "#rank" text for the
- * award layout. The award shows the price after a rupee sign unless the reward type is "1". Every
- * other row shows "#" followed by its rank.
+ * price, status and reward type are fixed for the whole adapter and matter only for the winning
+ * row, the one whose rank reads as the whole number 1 (so "1", "01" and " 1" all qualify). Once
+ * the contest status is "completed", that row swaps its "#rank" text for the award layout. The
+ * award shows the price after a rupee sign unless the reward type is "1". Every other row shows
+ * "#" followed by its rank, written as a plain number when the rank parses as one and as the
+ * original text otherwise.
  */
 package com.ixleren.earnmoney.adapter;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private ArrayList<PlayersModel> playersModels;
     private String api, contest_price, contest_status, rewardType;
+
+    // The rank that earns the award layout once the contest is completed.
+    private static final int WINNER_RANK = 1;
 
     public PlayersAdapter(Context mContext, ArrayList<PlayersModel> playersModels, String contest_price, String contest_status, String rewardType) {
         this.mContext = mContext;
@@ -73,40 +78,62 @@
         holder.time.setText(model.getTime_taken());
         holder.point.setText(model.getTotal_points());
 
-        // Rank is compared as a string, so only exactly "1" counts as the winner ("01" would not).
-        // The rank, contest_status and rewardType values must be non-null for these equals calls.
+        // The rank arrives as text, so it is read as a whole number before deciding who won:
+        // "1", "01" and " 1" all mark the winner. Text that is not a whole number never wins and
+        // is shown as it came. contest_status and rewardType must still be non-null for the
+        // equals calls below.
         String rank = model.getRank();
-        if (rank.equals("1")) {
-            if (contest_status.equals("completed")){
-                holder.awardLayout.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                // Reward type "1" hides the price text. Any other value shows contest_price after
-                // a rupee sign, so "500" becomes "₹500".
-                if (rewardType.equals("1")){
-                    holder.winnerPrice.setVisibility(View.GONE);
-                }else {
-                    holder.winnerPrice.setText("\u20B9" + contest_price);
-                }
-            } else {
-                // Before completion the leader is shown like every other row, as "#1".
-                holder.awardLayout.setVisibility(View.GONE);
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setText("#" + rank);
+        int rankNumber = parseRank(rank);
+        if (rankNumber == WINNER_RANK && contest_status.equals("completed")) {
+            holder.awardLayout.setVisibility(View.VISIBLE);
+            holder.rank.setVisibility(View.GONE);
+            // Reward type "1" hides the price text. Any other value shows contest_price after
+            // a rupee sign, so "500" becomes "₹500".
+            if (rewardType.equals("1")){
+                holder.winnerPrice.setVisibility(View.GONE);
+            }else {
+                holder.winnerPrice.setText("\u20B9" + contest_price);
             }
-
         } else {
-            // Both the award layout and the rank text get a visibility on every bind because
-            // holders are recycled. A row that once showed the award would otherwise keep it for a
-            // lower rank.
+            // Before completion the leader is shown like every other row, as "#1". Both the
+            // award layout and the rank text get a visibility on every bind because holders are
+            // recycled. A row that once showed the award would otherwise keep it for a lower rank.
             holder.awardLayout.setVisibility(View.GONE);
             holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setText("#" + rank);
+            holder.rank.setText(formatRank(rank, rankNumber));
         }
     }
 
     @Override
     public int getItemCount() {
         return playersModels.size();
+    }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding spaces, so "01" and " 1" both give 1.
+     * Returns -1 when the rank is missing or is not a whole number, which never matches the
+     * winning rank.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the "#rank" label. A rank that parsed as a number is written without padding, so
+     * "07" shows as "#7"; any other text is shown as it came.
+     */
+    private static String formatRank(String rank, int rankNumber) {
+        if (rankNumber < 0) {
+            return "#" + rank;
+        }
+        return "#" + rankNumber;
     }
 
     /**
